When the e-mail body cannot be built, the failure says almost nothing useful. A missing "remetente", "destinatarios" or "mensagem" ends in a bare NullPointerException, as does a template absent from the classpath, so the two causes look alike. A value of the wrong type, or a read error in the template, does not say which parameter or template is involved.

Each of these failures should state its cause: all missing parameters named together, the wrongly typed parameter with the type it received, or the template path. Calls that supply all three texts must keep producing the same body.

The method needs three texts from the map, but nothing in it says so when one is absent. A missing "destinatarios" comes back from the map as null and fails at the split. A missing "remetente" or "mensagem" survives longer: escapeHtml passes the null through, and Matcher.quoteReplacement throws on it after the template has already been read. All of these are NullPointerExceptions raised as side effects, and none is written to tell anyone which key was forgotten.

The template has the same weakness. getResourceAsStream returns null when the resource is not on the classpath, and the InputStreamReader constructor then throws a NullPointerException too. That is a packaging fault, whereas a missing parameter is a fault in the calling code, and the two need different people to fix them. Today only the stack trace separates them, and whoever sees just the exception's type and message can easily look in the wrong place.

Take a map that holds only "destinatarios" with the value "a@x". Under the present lines the split succeeds, the template is read, and the first replacement fails on the null sender. If the caller then adds "remetente", the next run fails in the same way on "mensagem". Under the new lines the first call throws an IllegalArgumentException with the text "Parametros obrigatorios ausentes no corpo do e-mail: remetente, mensagem", so both omissions are known at once.

That is why I collect the missing names before throwing, and do not check each value where it is read. Three separate checks would be shorter, but they would still reveal omissions one at a time. The names follow the order in which the method reads them: remetente, destinatarios, mensagem. The check goes first because there is no point opening a template for a body that cannot be completed. One consequence is that when a parameter and the template are both missing, the parameter is always the one reported; today a missing sender would be hidden behind the template failure.

Wrong types deserve the same care, since the map is declared with Object values and the present casts are blind. If someone passes an ArrayList under "destinatarios", which is an easy mistake for a list of addresses, the cast throws a ClassCastException that speaks of classes but not of the key. The new text is: Parametro "destinatarios" deveria ser String, mas tem o tipo java.util.ArrayList. I report only the type and never the value, because the message text or the addresses of a mail have no business in an error string. I also do not convert the list into text, as that would widen what the method accepts, and nobody needs that to understand the failure.

For the exception types, IllegalArgumentException fits both parameter cases, and FileNotFoundException fits the absent template. The method already declares throws Exception, so its signature stays as it is and callers compile unchanged. The visible difference is the class of the exception: code that catches NullPointerException or ClassCastException specifically would no longer match. The existing comment says SendByEmailServiceImpl reports a missing key as a body-rendering failure, so it probably catches broadly, but that catch still has to be checked.

A read that breaks halfway is rarer, but an IOException from readLine need not mention which resource was being read. I wrap it in another IOException that carries the template path and keeps the original as its cause, so nothing is lost and the type a caller could catch remains. The finally block still closes the reader on that route. I leave a failure of close itself alone, because by then it says nothing about missing input.

What counts as missing needs a precise line. A key that is absent and a key mapped to null are treated alike, since both already fail today. An empty string is not missing: an empty "mensagem" is a legitimate, if odd, mail, and an empty "destinatarios" still splits into one empty item. Rejecting those would break calls that work now. Likewise "a@x, b@x" still gives a second item with its leading space, because the split is untouched.

Two comments describe the null behaviour as the way required parameters are enforced, and both would mislead once the check exists. The one above the split keeps only its remark on trimming, and the one above the replacements says the values have already been checked. The remark about the InputStreamReader throwing also goes, since null no longer reaches it.

Tests should pin down the full message for a map with two absent keys, a null value treated like an absent key, and the key and type named for a list under "destinatarios". One more should pass three ordinary strings, including an empty "mensagem", and confirm that a body still comes back. The absent template is harder to arrange because the path is fixed inside the method, so I would settle that branch by reading it.

@@ -9,6 +9,8 @@
 import br.com.elnoza.web.aq.application.sei.core.services.email.IEmailMessageBuilder;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Map;
@@ -18,13 +20,16 @@
 
     public String getMessageBody(Map<String, Object> parameters) throws Exception {
 
-        String remetente = (String) parameters.get("remetente");
-        String destinatarios = (String) parameters.get("destinatarios");
-        String mensagem = (String) parameters.get("mensagem");
+        // All three parameters are required. They are checked together, before the template is
+        // opened, so that one exception names every absent key; SendByEmailServiceImpl reports it
+        // as a body-rendering failure.
+        checkRequiredParameters(parameters);
 
-        // "destinatarios" is required: a missing key gives null and split throws, which
-        // SendByEmailServiceImpl reports as a body-rendering failure. Items are not trimmed, so
-        // "a@x, b@x" yields a second row with a leading space.
+        String remetente = getTextParameter(parameters, "remetente");
+        String destinatarios = getTextParameter(parameters, "destinatarios");
+        String mensagem = getTextParameter(parameters, "mensagem");
+
+        // Items are not trimmed, so "a@x, b@x" yields a second row with a leading space.
         String[] destinatariosList = destinatarios.split(",");
 
         String sConteudo = null;
@@ -33,9 +38,11 @@
         StringBuilder conteudo = new StringBuilder();
         String templatePath = "/br/com/elnoza/web/aq/view/sei/templates/emailTemplate.html";
 
-        // getResourceAsStream returns null if the template is not on the classpath, and the
-        // InputStreamReader constructor then throws NullPointerException.
+        // getResourceAsStream returns null if the template is not on the classpath.
         InputStream is = this.getClass().getResourceAsStream(templatePath);
+        if (is == null) {
+            throw new FileNotFoundException("Template de e-mail nao encontrado no classpath: " + templatePath);
+        }
         BufferedReader br1 = new BufferedReader(new InputStreamReader(is));
 
         String thisLine;
@@ -46,14 +53,17 @@
                 conteudo.append(thisLine);
             }
         }
+        catch (IOException e) {
+            throw new IOException("Falha ao ler o template de e-mail: " + templatePath, e);
+        }
         finally {
             br1.close();
         }
 
         // Os valores sao inseridos literalmente, sem interpretar '$' e '\'
         sConteudo = conteudo.toString();
-        // Both "remetente" and "mensagem" must be present, because escapeHtml passes null through
-        // and quoteReplacement then throws on it.
+        // quoteReplacement throws on null, but "remetente" and "mensagem" were already checked
+        // above and cannot be null here.
         sConteudo = sConteudo.replaceAll("@REMETENTE@", Matcher.quoteReplacement(escapeHtml(remetente)));
         sConteudo = sConteudo.replaceAll("@MENSAGEM@", Matcher.quoteReplacement(escapeHtml(mensagem)));
 
@@ -65,6 +75,41 @@
         sConteudo = sConteudo.replaceAll("@DESTINATARIOS@", Matcher.quoteReplacement(linha));
 
         return sConteudo;
+    }
+
+    /**
+     * Throws IllegalArgumentException naming every required parameter that is absent or null.
+     * Empty strings are accepted.
+     */
+    private static void checkRequiredParameters(Map<String, Object> parameters) {
+
+        String[] obrigatorios = { "remetente", "destinatarios", "mensagem" };
+        StringBuilder ausentes = new StringBuilder();
+        for (String nome : obrigatorios) {
+            if (parameters.get(nome) == null) {
+                if (ausentes.length() > 0) {
+                    ausentes.append(", ");
+                }
+                ausentes.append(nome);
+            }
+        }
+        if (ausentes.length() > 0) {
+            throw new IllegalArgumentException("Parametros obrigatorios ausentes no corpo do e-mail: " + ausentes);
+        }
+    }
+
+    /**
+     * Returns a parameter already known to be present. If it is not a String, the exception gives
+     * its name and actual type, but not its value.
+     */
+    private static String getTextParameter(Map<String, Object> parameters, String nome) {
+
+        Object valor = parameters.get(nome);
+        if (!(valor instanceof String)) {
+            throw new IllegalArgumentException("Parametro \"" + nome + "\" deveria ser String, mas tem o tipo "
+                    + valor.getClass().getName());
+        }
+        return (String) valor;
     }
 
     /**
